The about screen's code has grown tangled. The two links to the service agreement and the privacy policy each build the same web-view intent by hand. The hidden five-tap handler takes a count and a time window as parameters even though the tap history is always sized from the class constant, so another count would quietly break it. It also mixes tap detection with filling in the channel and identifier labels, and the identifier fallback is a nested if/else. Simplify this without changing what the user sees, which strings appear, or the order of the fallback.

Right now onCreate wires two click listeners that are copies of each other. Each builds an Intent to BaseWebViewActivity, puts a title under "type" and an address under "url", and starts it. The only differences are the two strings. Keeping both copies means any later change to how the web view is opened, such as another extra or a flag, has to be made twice. A small helper that takes the title and the address makes each listener one line. It also makes the comment above them, which says both links share the same extras, true by construction.

The hidden tap target is messier. The listener calls continuousClick(COUNTS, DURATION). Inside, the shift uses mHits.length, and mHits is a field created with new long[COUNTS]. The count parameter shows up only when the array is reinitialised after a hit, as new long[count]. If anyone ever passed a different count, the first round would still use a five-slot array and later rounds would use the new size. The parameter suggests the method can be configured, but it can't be. The time parameter is harmless but says nothing the DURATION constant doesn't already say. Both values always come from the class's own constants, so I'll drop the parameters and read COUNTS and DURATION directly. continuousClick is private and called from one place, so no other code depends on its signature.

The same method does two jobs. It keeps the sliding window of timestamps and decides whether five taps fell inside it. Then, when they did, it shows a toast and fills two labels. I'll split these. One private method records the tap and returns whether the window closed. continuousClick stays as the entry point the listener calls: it returns early when there is no hit, and otherwise shows the toast and sets the labels. The toast text stays exactly as it is, and so does the fixed channel string. The order also stays: toast first, then the channel label, then the identifier label.

The identifier fallback sits three levels deep in an if/else. It tries the stored "oaid" preference, then getIMEI, then getAndroidId, each with its own prefix. Written as a method that returns the label text, with early returns, it reads in the same order it runs. The caller just sets aboutOaid to whatever comes back. The prefixes "oaid:", "imei:" and "aid:" and the TextUtils.isEmpty checks stay the same, so an empty preference still falls through to the IMEI, and an empty IMEI still falls through to the Android ID.

In the timing check, the current code calls SystemClock.uptimeMillis() twice. It calls it once to store the new timestamp and again in the comparison mHits[0] >= uptimeMillis() - time. The second reading can be a millisecond or two later than the stored one, so the window it checks against drifts slightly away from the tap it just stored. I'll read the clock once into a local and use it both to store the tap and to compare. This is simpler, and it matches what the inline comment describes: comparing the newest timestamp with the oldest. In practice the only effect is that a borderline burst might now count where it narrowly missed before, by the width of a clock tick.

For the reset, the current code replaces mHits with a new array of length count. Since count is gone, I'll zero the existing array with Arrays.fill and a long zero. That keeps the length tied to the field's own size and avoids allocating on every reveal. It needs a java.util.Arrays import, placed next to the existing java.util imports. The existing comment about needing five fresh taps after clearing to zeros stays true, because all slots go back to 0.

Here is a worked example. Say taps arrive at uptime 100, 300, 500, 700 and 900. After the fifth shift, mHits holds those five values and now is 900. The check is 100 >= 900 - 1000, which is 100 >= -100. That holds, so the array is zeroed and the reveal runs. The old lines give the same result. Now say taps arrive at 2000, 2400, 2700, 3000 and 3200. The check is 2000 >= 3200 - 1000, which is 2000 >= 2200, and that fails. Nothing is revealed, and the next tap moves the window along by one. That matches the current behaviour as well.

Edge cases stay where they were. Because the slots start at zero, fewer than five taps fail the check once uptime passes DURATION, which the field comment already states. Within the first second after boot a zero slot could pass, but that was already so and the app can hardly be on this screen by then. Repeated bursts work because the array is cleared after each reveal, so a sixth tap straight after a hit starts a new count and does not fire again.

I also considered folding the tap detection into a small reusable class. This file only needs one such target, though, and the other activities have no sign of needing it. A private method keeps the change local and in the file's style. Another option was leaving the parameters and just using count for the array's size. That would still leave a field created at one size and possibly recreated at another, which is the confusion I want to remove.

Nothing outside the class changes. start(Context, String) is untouched, so the settings screen's call with "Weather_tools_settings_page" still puts that value under "ref". onCreate still reads it and sends it to AnalyticsUtils.form2Ref with the same page name. The toolbar setup, the version label and the layout bindings are not touched.

A test should pin down a few things. Five taps within 1000 ms set aboutChannel to "mrtq_vivo" and show the toast. Four taps do not. Five taps spread over more than 1000 ms do not fire until a later tap brings the five inside the window. After a reveal, five new taps are needed. The identifier test should cover the three cases with their exact prefixes: a non-empty oaid preference wins; when it is empty, a non-empty IMEI is used; when both are empty, the Android ID is used. For the links, the test should check that each opens BaseWebViewActivity with its title under "type" and its address under "url".

The new code keeps the file's existing conventions. Lambdas stay short. The original Chinese comments stay on the method doc and next to the reset. String literals are unchanged, and the brace and spacing style matches the surrounding code.

@@ -28,6 +28,7 @@
 import com.dorrito.mrtq.toastlib.ToastLib;
 import com.dorrito.mrtq.util.SystemUitls;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,59 +68,74 @@
 
         // Both links open BaseWebViewActivity with a title string under "type" and the page
         // address under "url".
-        mBinding.tvService.setOnClickListener(view -> {
-            Intent intent = new Intent(this,BaseWebViewActivity.class);
-            intent.putExtra("type","服务协议");
-            intent.putExtra("url","https://app.example/h5/mrtq/agreement.html");
-            startActivity(intent);
-        });
-        mBinding.tvPrivacy.setOnClickListener(view -> {
-            Intent intent = new Intent(this,BaseWebViewActivity.class);
-            intent.putExtra("type","隐私政策");
-            intent.putExtra("url", "https://app.example/h5/mrtq/privacy.html");
-            startActivity(intent);
-        });
+        mBinding.tvService.setOnClickListener(view ->
+                openWebView("服务协议", "https://app.example/h5/mrtq/agreement.html"));
+        mBinding.tvPrivacy.setOnClickListener(view ->
+                openWebView("隐私政策", "https://app.example/h5/mrtq/privacy.html"));
         //数据打点
         AnalyticsUtils.form2Ref("Weather_tools_about_page", getIntent().getStringExtra("ref"));
-        mBinding.clickToChannel.setOnClickListener(view -> {
-            continuousClick(COUNTS, DURATION);
-        });
+        mBinding.clickToChannel.setOnClickListener(view -> continuousClick());
 
     }
 
     /**
      * 连续五次点击
-     * @param count
-     * @param time
+     * Reveals the channel label and the device identifier once COUNTS taps fall inside DURATION.
      */
-    private void continuousClick(int count, long time) {
+    private void continuousClick() {
+        if (!recordHit()) {
+            return;
+        }
+        ToastLib.showShortBottomToast(this,"连续点击了5次");
+        mBinding.aboutChannel.setText("mrtq_vivo");
+        mBinding.aboutOaid.setText(getDeviceIdLabel());
+    }
+
+    /**
+     * Records the current tap and returns true when the last COUNTS taps fall inside DURATION.
+     */
+    private boolean recordHit() {
+        long now = SystemClock.uptimeMillis();
         // Shift every timestamp one slot left, dropping the oldest, so the last slot is free for
         // the tap being handled now.
         System.arraycopy(mHits, 1, mHits, 0, mHits.length-1);
         //实现左移，然后最后一个位置更新距离开机的时间，如果最后一个时间和最开始时间小于time，即连续点击
-        mHits[mHits.length-1] = SystemClock.uptimeMillis();
+        mHits[mHits.length-1] = now;
         // Example: taps at uptime 100, 300, 500, 700, 900 leave 100 in slot 0, and 100 >= 900 -
         // 1000 holds, so this fires; if the first of the five came 1200 ms before the last, it
         // fails and the next tap retries with the window moved by one.
-        if (mHits[0] >= (SystemClock.uptimeMillis()-time)) {
+        if (mHits[0] >= now - DURATION) {
             // Clearing to zeros means five fresh taps are needed before this fires again.
-            mHits = new long[count];//重新初始化数组
-            ToastLib.showShortBottomToast(this,"连续点击了5次");
-            mBinding.aboutChannel.setText("mrtq_vivo");
-            // Identifier fallback order: the stored "oaid" preference, then IMEI, then Android ID;
-            // the text prefix shows which one was used.
-            String oaid = SPUtils.getInstance().getString("oaid");
-            if(!TextUtils.isEmpty(oaid)){
-                mBinding.aboutOaid.setText("oaid:" + oaid);
-            }else {
-                String imei = SystemUitls.getIMEI();
-                if(!TextUtils.isEmpty(imei)){
-                    mBinding.aboutOaid.setText("imei:" + imei);
-                }else {
-                    mBinding.aboutOaid.setText("aid:" + SystemUitls.getAndroidId());
-                }
-            }
+            Arrays.fill(mHits, 0L);//重新初始化数组
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Identifier fallback order: the stored "oaid" preference, then IMEI, then Android ID;
+     * the text prefix shows which one was used.
+     */
+    private String getDeviceIdLabel() {
+        String oaid = SPUtils.getInstance().getString("oaid");
+        if(!TextUtils.isEmpty(oaid)){
+            return "oaid:" + oaid;
+        }
+        String imei = SystemUitls.getIMEI();
+        if(!TextUtils.isEmpty(imei)){
+            return "imei:" + imei;
+        }
+        return "aid:" + SystemUitls.getAndroidId();
+    }
+
+    /**
+     * Opens BaseWebViewActivity with the given title under "type" and page address under "url".
+     */
+    private void openWebView(String type, String url) {
+        Intent intent = new Intent(this,BaseWebViewActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("url",url);
+        startActivity(intent);
     }
 
 
